In the published activities list, a row whose audit status is anything other than 0, 1 or 2 keeps the status badge and the remark button of whichever activity used that recycled row before. An activity that was never rejected can therefore look rejected, and tapping its remark button shows another activity's refusal details. Such a row should show no status badge and no remark button, whatever the row displayed earlier, and should still offer delete as it does today. Rows with audit status 0, 1 or 2 must keep their present badges, buttons and tap behaviour.

The row is recycled, so anything a bind does not set is inherited from the activity that held the view before. The class comment promises that each branch sets visibility explicitly for this very reason. I want to check that promise against every audit status, not only the three that have a look of their own.

Audit status 1 is complete: delete and remark are set to GONE, approve to VISIBLE, and the status view is driven through setStatus. The other side of the condition is where it breaks down. Inside it, value 0 hides the remark and sets a text and background, and value 2 sets its own text and background and shows the remark. There is no final else, so any other value touches neither tvStatus nor tvRemark, and then runs on into the part that hides approve and shows delete.

Take a row first bound to an activity with audit status 2, refuse type 1 and the remark "Missing venue", then reused for an activity with audit status 3. Under the present code the second bind leaves the rejected text and background in place and leaves tvRemark VISIBLE. Its click listener is still the lambda that captured the first activity, so a tap calls showRemark with 1 and "Missing venue". The user reads a refusal that belongs to a different activity.

The same activity looks different if the row previously held audit status 0: it then carries the act_activity_audit_status_approve text and no remark button. On a freshly inflated row it shows whatever the layout declares. So the result depends on scroll history, which makes the fault hard to notice and harder to reproduce by hand.

Whether the server sends a fourth value today still has to be checked. The code already allows for one, though, since its comment says every audit status other than 1 shares the delete handling. If that path is meant to be survivable, it should not borrow another activity's verdict.

The smallest repair would be a closing else that hides both views. I don't think that is enough by itself, because once the status view can be hidden, every other status has to make it visible again. Otherwise a row that held status 3 and is reused for status 0 would get the right text on an invisible view. Scattering that call over three nested branches invites the same kind of omission the next time a status is introduced.

I would rather decide per view than per status. One method, bindStatus, settles the status view for every value, with a default case; another, bindRemark, settles the remark button with a single test, rejected or not. Each can be read alone to confirm that no value slips through. What remains in onBindViewHolder is a plain two-way choice between approve and delete, which already covers all values.

For an unknown audit status, the tempting alternative is to fall back to setStatus with the activity status. I reject it because that is how status 1 is displayed, so an unrecognised state would pass for one that has cleared its audit. Showing the status 0 badge would be just as much of a guess. No badge is the only answer that claims nothing.

I choose INVISIBLE over GONE for the status view. The buttons use GONE, but other views in the row may be positioned against the badge, and that depends on the layout. INVISIBLE keeps the badge's place whichever way the layout is built. The remark button stays with GONE, which is what statuses 0 and 1 already use for it.

For status 1 the order matters a little. I make the view visible first and call setStatus afterwards, so if StatusView adjusts its own visibility for some activity status, it still has the last word. For 0 and 2 the same three steps are needed with different resources, so a small showAuditStatus method on the holder carries them: visible, text, background. The resource ids are the ones used now.

Since the audit values are now compared in more than one method, bare 0, 1 and 2 would be easy to mix up, particularly next to an activity status that also has a meaning for 2. Private constants solve that. Two of the names follow the string resources; calling 1 "passed" is my reading of the approve button that only this status gets. The class comment should also state the wider promise, so that it is true for values the binder does not know.

With this in place, the row that goes from status 2 to status 3 ends up with tvStatus INVISIBLE and tvRemark GONE, approve hidden and delete wired to the new activity's id. The old remark lambda may still be attached, but a GONE button cannot be tapped, and the next rejected activity replaces it. If the row is then reused for status 0, showAuditStatus makes the badge visible again with the approve text. For status 2 straight after status 1, the badge, the remark button and the arguments to showRemark are what they are now. The fragment that creates the binder and registers itself as the listener has nothing to adapt, because the constructor and the setter keep their form.

A test should bind one holder repeatedly, because a fresh holder per case would miss the fault. The sequences worth pinning down are 2 then 3, expecting no badge, no remark and a visible delete; 0 then 3, expecting the same; and 3 followed by each of 0, 1 and 2, expecting the badge to return. One more should bind two rejected activities in turn and tap the remark, checking that the listener receives the second one's refuse type and remark.

@@ -1,8 +1,9 @@
 /*
  * Binds a published ActivityEntity to its list row, choosing which action buttons appear from the
  * audit status and the activity status, and forwards each tap to an optional
- * MyPublishActBtnClickListener. Rows are recycled, so each branch sets visibility explicitly
- * instead of relying on layout defaults. The listener is read when a tap happens, not when the row
+ * MyPublishActBtnClickListener. Rows are recycled, so every bind sets the visibility of the status
+ * view and of each button explicitly, also for an audit status this class does not know, instead
+ * of relying on layout defaults. The listener is read when a tap happens, not when the row
  * is bound, so a listener set after rows are bound still receives events.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
@@ -23,6 +24,11 @@
 import com.nd.sdp.social3.conference.entity.ActivityEntity;
 
 public class PublishActItemViewBinder extends ItemViewBinder<ActivityEntity, PublishActItemViewBinder.ActListItemViewHolder> {
+
+    // Audit status values that have a look of their own; any other value may still arrive.
+    private static final int AUDIT_STATUS_APPROVE = 0;
+    private static final int AUDIT_STATUS_PASSED = 1;
+    private static final int AUDIT_STATUS_REJECTED = 2;
 
     private MyPublishActBtnClickListener mActBtnClickListener;
 
@@ -49,11 +55,12 @@
     @Override
     protected void onBindViewHolder(@NonNull ActListItemViewHolder holder, @NonNull ActivityEntity item) {
         int auditStatus = item.getAuditStatus();
-        // Audit status 1 hides delete and remark and shows only the sign-up approve button, with
-        // the status view driven by the activity status.
-        if (auditStatus == 1) {
+        bindStatus(holder, item);
+        bindRemark(holder, item);
+        // A passed audit hides delete and shows the sign-up approve button; every other value,
+        // known or not, does the reverse.
+        if (auditStatus == AUDIT_STATUS_PASSED) {
             holder.tvDelete.setVisibility(View.GONE);
-            holder.tvRemark.setVisibility(View.GONE);
             holder.tvSignUpApprove.setVisibility(View.VISIBLE);
             // The lambda captures this row's item, so a tap reports the apply id and template id
             // of the entity bound here, not of an earlier occupant of the recycled view.
@@ -62,25 +69,8 @@
                     mActBtnClickListener.onSignUpApprove(item.getApplyId(), item.getApplyTemplateId());
                 }
             });
-            holder.tvStatus.setStatus(item.getActStatus());
         } else {
-            // Values 0 and 2 each set their own status text and background, and 2 also shows the
-            // remark button, which passes the refuse type and remark to the listener.
-            if (auditStatus == 0) {
-                holder.tvRemark.setVisibility(View.GONE);
-                holder.tvStatus.setText(R.string.act_activity_audit_status_approve);
-                holder.tvStatus.setBackgroundResource(R.drawable.act_bg_activity_status_approve);
-            } else if (auditStatus == 2) {
-                holder.tvStatus.setText(R.string.act_activity_audit_status_rejected);
-                holder.tvStatus.setBackgroundResource(R.drawable.act_bg_activity_status_end);
-                holder.tvRemark.setVisibility(View.VISIBLE);
-                holder.tvRemark.setOnClickListener(v -> {
-                    if (mActBtnClickListener != null) {
-                        mActBtnClickListener.showRemark(item.getRefuseType(), item.getRemark());
-                    }
-                });
-            }
-            // Every audit status other than 1 shares this tail: approve is hidden, and delete is
+            // Every audit status other than passed is handled here: approve is hidden, and delete is
             // shown and wired to delete by the activity id.
             holder.tvSignUpApprove.setVisibility(View.GONE);
             holder.tvDelete.setVisibility(View.VISIBLE);
@@ -111,6 +101,49 @@
         });
     }
 
+    /**
+     * Settles the status view for every audit status. A value without a badge of its own hides the
+     * view, so the badge of the row's earlier occupant never shows through.
+     */
+    private void bindStatus(ActListItemViewHolder holder, ActivityEntity item) {
+        switch (item.getAuditStatus()) {
+            case AUDIT_STATUS_APPROVE:
+                holder.showAuditStatus(R.string.act_activity_audit_status_approve,
+                        R.drawable.act_bg_activity_status_approve);
+                break;
+            case AUDIT_STATUS_PASSED:
+                // Visible first, so that setStatus has the last word on how the view looks.
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus.setStatus(item.getActStatus());
+                break;
+            case AUDIT_STATUS_REJECTED:
+                holder.showAuditStatus(R.string.act_activity_audit_status_rejected,
+                        R.drawable.act_bg_activity_status_end);
+                break;
+            default:
+                // INVISIBLE keeps the badge's place, in case other views are laid out against it.
+                holder.tvStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the remark button for a rejected activity only; a tap passes the refuse type and remark
+     * of the entity bound here to the listener.
+     */
+    private void bindRemark(ActListItemViewHolder holder, ActivityEntity item) {
+        if (item.getAuditStatus() != AUDIT_STATUS_REJECTED) {
+            holder.tvRemark.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvRemark.setVisibility(View.VISIBLE);
+        holder.tvRemark.setOnClickListener(v -> {
+            if (mActBtnClickListener != null) {
+                mActBtnClickListener.showRemark(item.getRefuseType(), item.getRemark());
+            }
+        });
+    }
+
     class ActListItemViewHolder extends RecyclerView.ViewHolder {
         StatusView tvStatus;
         TextView tvDelete, tvEditAct, tvSignUpApprove, tvRemark;
@@ -132,5 +165,14 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Shows an audit badge, also when the previous bind had hidden the status view.
+         */
+        void showAuditStatus(int textResId, int backgroundResId) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(textResId);
+            tvStatus.setBackgroundResource(backgroundResId);
+        }
     }
 }
